The KOT tests cover the temp ticket side much more thinly than the dine-in side. Nothing checks that a bumped temp ticket returns to the active list when it is set back to normal, or that the dine-in ticket with the same number is left alone. Nothing checks that bumping a ticket number that does not exist changes nothing. The offline case only exercises dine-in calls. We want these cases covered for both kinds of ticket, so a mix-up between the two ticket tables or a stray update fails a test.

The test class builds a fresh POS database with three tables and drives the KOT model through both kinds of kitchen order ticket. Dine-in tickets come from insert and temp tickets from inserttempkot. The kitchen display side is read through four lists: getDineInKDSActiveKOT and getDineInKDSActiveKOTBump for dine-in, and getTAHDKDSActiveKOT and getTAHDKDSActiveKOTBump for temp tickets. A ticket moves between them through the bump calls and the return-to-normal calls.

The dine-in side is covered well. bumpMovesOnlyTheKotOfItsOwnTable bumps dine-in ticket 1, checks that the active list empties and that the bump list shows "150", then returns the ticket to normal and checks that the active list has one entry again. The temp side gets only half of that. The test bumps the temp ticket and reads "99.5" from the temp bump list. UpdateTAHD_Bump_KOT_Status_To_Noramal is called only in everyCallClosesTheConnectionItOpens, and there nobody looks at what it did. The only check on that call there is that no session stays open. If that call updated the dine-in table, or matched no row, every test would still pass.

Both numbering sequences start at 1, so this matters. The existing test asserts that getCurrentKotno equals getCurrentTemp right after the two inserts. A query keyed only on the number would hit the ticket in the other table. The test already guards the bump direction against that. I want the same guard for the return direction on the temp side: return temp ticket 1 to normal while dine-in ticket 1 stays bumped, then check both sides.

A second gap is a bump on a number that has no ticket. The bump calls return an int. The tests read 1 from them when one ticket matches, and the offline test reads 0 when there is no connection. No test shows what happens when the connection is fine but the number is unknown. A write that matches no row should probably return 0 and leave both lists as they were. I will take the latest numbers from getCurrentKotno and getCurrentTemp, add one to each, and bump those. Nothing has been inserted past the latest number, so neither table can hold such a ticket. Deriving the numbers this way, instead of hard-coding 2, keeps the test correct if the starting value of the sequence ever changes. getCurrentKotno is passed straight into UpdateDineIn_Bump_KOT_Status, the same as a literal 1, so it is an int and adding one to it is fine.

The third gap is the offline test. noConnectionReturnsZeroAndASingleNull builds a KOT pointed at localhost:1 and checks insert, UpdateDineIn_Bump_KOT_Status and getDineInKDSActiveKOT. The temp methods probably follow the same pattern of opening a session and falling back on failure, but that pattern is copied per method, and nothing stops one copy from drifting. So I will add inserttempkot, UpdateTAHD_Bump_KOT_Status and getTAHDKDSActiveKOT to that test. I will expect the same contract its comment states: 0 from writes, a single null from readers, and hasRecord still false. I will adjust the comment to say this holds for both kinds of ticket.

In the new tests I keep asserting the sizes of the active and bumped lists for the same side, one pair at a time. Two private helpers, one for dine-in and one for temp, each assert the active size and then the bumped size. They read the lists straight from the model on each call, so every check queries afresh. They also say in one line what the display should show: a ticket counted in both lists, or in neither, fails at once. I keep the existing only helper for the cases where I read a row's fields.

I prefer new test methods to stretching bumpMovesOnlyTheKotOfItsOwnTable further. That test already tells its own story, ending with the temp ticket bumped and the dine-in ticket back to normal. Appending a temp return to normal would test it from a state built by five earlier calls, and a failure would be hard to place. The one thing I add to it is a starting-state check right after the two inserts. Both active lists hold one ticket and both bump lists are empty. The test then proves the bump moved a ticket, not just that a ticket turned up in the bump list.

The new return-to-normal test inserts the two tickets and bumps both. It asserts both sides as zero active and one bumped. Then it calls UpdateTAHD_Bump_KOT_Status_To_Noramal with getCurrentTemp and expects 1, the same count the dine-in return to normal gives. The temp lists should then read one active and zero bumped. The single active temp row should still carry table name "MTA1" and check_flag 1, the values dineInAndTempKotsRoundTrip already expects for that ticket. The dine-in lists should still read zero active and one bumped.

Here is the example with values. Before the change, everyCallClosesTheConnectionItOpens calls UpdateTAHD_Bump_KOT_Status_To_Noramal(1) and ignores the result. If the method updated dine-in ticket 1 by mistake, the session count would still be 0 and nothing would fail. After the change, the temp lists would read zero active and one bumped instead of one and zero, and the new test would fail on its first list check after that call. The dine-in check after it would also catch the stray update.

For the unknown number, both inserts leave getCurrentKotno and getCurrentTemp at 1, so the test bumps dine-in 2 and temp 2. Each call should return 0. Each side should still read one active and zero bumped. If a bump call ignored its key and updated every row, the active lists would empty and the test would fail.

The temp item rows get one sharpening check. In everyCallClosesTheConnectionItOpens, the existing comment says tempDelete removed the single temp item row, and the count afterwards is read back as 0L. I will assert that the count reads 1L straight after inserttemp. The later 0L then proves that tempDelete removed the row, not that inserttemp never wrote one. PosDatabase.value is already called inside the session-counting window, so one more read does not change what openedSince measures.

The file header describes what the tests cover, so it has to change too. It now speaks of following "a ticket" through the lists. It will say that each kind of ticket is followed through bump and return to normal, that a bump on a missing number is checked, and that both kinds are expected to fail the same way without a connection.

Nothing in the model or in test support changes. All calls are ones the file already makes, with the same argument types. No existing assertion is removed or loosened. The only existing lines that change are the file header and the comment in the offline test. No new import is needed, because assertEquals, assertNull and assertFalse are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Exercises the KOT model's two kinds of kitchen order ticket, dine-in tickets from insert and
  * temp tickets from inserttempkot, against a fresh POS database seeded with three tables. The
- * tests follow a ticket through the kitchen display lists, bumping it and returning it to normal,
- * closing a table, and the temp item rows. They also check that each call releases the database
- * session it opens. The model keeps the latest ticket numbers, read through getCurrentKotno and
+ * tests follow each kind of ticket through the kitchen display lists, bumping it and returning it
+ * to normal, bumping a number that has no ticket, closing a table, and the temp item rows. They
+ * also check that each call releases the database session it opens, and that both kinds of ticket
+ * fail the same way without a connection. The model keeps the latest ticket numbers, read through
+ * getCurrentKotno and
  * getCurrentTemp, and later calls use them as keys.
  */
 package mvc.models;
@@ -45,6 +47,24 @@
         return list.get(0);
     }
 
+    /**
+     * Asserts the sizes of the dine-in lists on the kitchen display, active first and bumped
+     * second, so a ticket counted in both lists or in neither fails here.
+     */
+    private void assertDineInLists(int active, int bumped) {
+        assertEquals(active, kot.getDineInKDSActiveKOT().size());
+        assertEquals(bumped, kot.getDineInKDSActiveKOTBump().size());
+    }
+
+    /**
+     * Asserts the sizes of the temp ticket lists on the kitchen display, active first and bumped
+     * second, so a ticket counted in both lists or in neither fails here.
+     */
+    private void assertTempLists(int active, int bumped) {
+        assertEquals(active, kot.getTAHDKDSActiveKOT().size());
+        assertEquals(bumped, kot.getTAHDKDSActiveKOTBump().size());
+    }
+
     @Test
     public void dineInAndTempKotsRoundTrip() throws Exception {
         assertEquals(2, kot.insert(150, 1, "Ravi"));
@@ -70,6 +90,9 @@
         kot.inserttempkot(99.5, 2, "Ravi");
         // Both tables start numbering at 1, so a bump on the wrong table would show here.
         assertEquals(kot.getCurrentKotno(), kot.getCurrentTemp());
+        // Before any bump both tickets are active and neither bump list holds anything.
+        assertDineInLists(1, 0);
+        assertTempLists(1, 0);
 
         // Bumping dine-in ticket 1 moves it from the active list to the bump list, and the bump
         // list reports its amount as the string "150". The temp ticket that also has number 1
@@ -89,6 +112,40 @@
     }
 
     @Test
+    public void tempKotReturnsToNormalWithoutTouchingDineIn() {
+        kot.insert(150, 1, "Ravi");
+        kot.inserttempkot(99.5, 2, "Ravi");
+        kot.UpdateDineIn_Bump_KOT_Status(kot.getCurrentKotno());
+        kot.UpdateTAHD_Bump_KOT_Status(kot.getCurrentTemp());
+        assertDineInLists(0, 1);
+        assertTempLists(0, 1);
+
+        // Returning temp ticket 1 to normal puts it back in the temp active list with its table
+        // and check_flag unchanged. Dine-in ticket 1, which has the same number, stays bumped.
+        assertEquals(1, kot.UpdateTAHD_Bump_KOT_Status_To_Noramal(kot.getCurrentTemp()));
+        assertTempLists(1, 0);
+        KOT_Details temp = only(kot.getTAHDKDSActiveKOT());
+        assertEquals("MTA1", temp.getTable_name());
+        assertEquals(1, temp.getCheck_flag());
+        assertDineInLists(0, 1);
+    }
+
+    @Test
+    public void bumpingANumberWithNoKotChangesNothing() {
+        kot.insert(150, 1, "Ravi");
+        kot.inserttempkot(99.5, 2, "Ravi");
+        int missingKot = kot.getCurrentKotno() + 1;
+        int missingTemp = kot.getCurrentTemp() + 1;
+
+        // Neither table has a ticket numbered one past the latest, so both writes match no row and
+        // return 0, and both tickets stay active.
+        assertEquals(0, kot.UpdateDineIn_Bump_KOT_Status(missingKot));
+        assertEquals(0, kot.UpdateTAHD_Bump_KOT_Status(missingTemp));
+        assertDineInLists(1, 0);
+        assertTempLists(1, 0);
+    }
+
+    @Test
     public void closingATableDeactivatesAllItsKots() {
         kot.insert(100, 1, "Ravi");
         kot.insert(50, 1, "Ravi");
@@ -111,6 +168,8 @@
         kot.insert(150, 1, "Ravi");
         kot.inserttempkot(99.5, 2, "Ravi");
         kot.inserttemp(kot.getCurrentTemp(), 1, 2);
+        // inserttemp writes exactly one temp item row, which tempUpdate and tempDelete act on next.
+        assertEquals(1L, PosDatabase.value("select count(*) from Tmbin_kot_item_temp"));
         assertEquals(2, kot.tempUpdate(1, 3));
         assertEquals(2, kot.tempDelete(1));
         // tempDelete removed the single temp item row, so count(*) reads back as the long 0.
@@ -133,11 +192,16 @@
     @Test
     public void noConnectionReturnsZeroAndASingleNull() {
         KOT offline = new KOT("localhost:1");
-        // Nothing listens on localhost:1, so writes return 0, readers return one null element, and
-        // hasRecord stays false.
+        // Nothing listens on localhost:1, so for dine-in and temp tickets alike writes return 0,
+        // readers return one null element, and hasRecord stays false.
         assertEquals(0, offline.insert(150, 1, "Ravi"));
         assertEquals(0, offline.UpdateDineIn_Bump_KOT_Status(1));
         assertNull(only(offline.getDineInKDSActiveKOT()));
         assertFalse(KOT_Details.hasRecord);
+
+        assertEquals(0, offline.inserttempkot(99.5, 2, "Ravi"));
+        assertEquals(0, offline.UpdateTAHD_Bump_KOT_Status(1));
+        assertNull(only(offline.getTAHDKDSActiveKOT()));
+        assertFalse(KOT_Details.hasRecord);
     }
 }
